The distance the truck snippets fan out from the centre is fixed at 70 dp. Hosts that show the group on smaller screens or at other map zooms cannot make the spread tighter or wider. Hosts should be able to set this distance. A change made while trucks are shown should move the snippets to the new spread with the usual animation. Without trucks shown, it should apply the next time trucks are given.

In updateUI the fan-out distance is computed on every call as `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 70, metrics)` and stored in `pos`. Every offset the snippets animate to comes from `pos`. In the four-way layout that is ±pos on one axis. In the two-truck diagonal it is ±0.7 × pos. Because the 70 is a literal inside a private method, a host that finds the spread too wide or too narrow for its layout has no way to change it except editing this class. Everything else about the layout is already driven by `pos`, so making that one number configurable is enough.

I'll keep the value in dp rather than pixels. The existing code thinks in dp: SNIPPET_MARGIN is 39 dp, and the literal is converted with applyDimension. A pixel setter would push density handling onto every caller. The default moves into a named constant next to SNIPPET_MARGIN, and an instance field starts at that default. With no setter call, `pos` comes out exactly as before: 70 dp is 140 px at density 2, the north snippet ends at translationY −140, and two trucks sit 98 px off on each axis. I considered a styleable XML attribute, but that needs a new attrs resource and changes to the two constructors that take an AttributeSet. A setter is the smaller step and covers the data-binding host, which configures this view in code.

The setter re-runs updateUI when there are trucks bound, so the new distance applies straight away. This is safe because addObjectAnimator animates from each snippet's current translation to the new target. For example, at density 2 a call with 50 moves the north snippet from −140 to −100 px over the usual 500 ms. With two trucks, both snippets go from 98 to 70 px on each axis. I must not call updateUI when items is empty. That path is the hide animation: it would report onHide to the listener and make the host remove the view. So the setter only stores the value in that case, and it takes effect on the next setItems. I check `items != null` as well, because setItems accepts null and updateUI already treats null like an empty list.

Negative or NaN distances are rejected with an IllegalArgumentException. A negative value would silently mirror the layout, so the "north" snippet would sit below the centre while its marker rotation still points as if north. Zero is allowed and simply stacks the snippets on the centre. I'll also add a getter so a host can read the current value back. The comment above `pos` that states "70 dp" becomes false and has to describe the field instead. The 98 px example in the two-truck comment stays correct as an example of the default.

A test should pin down four cases. Without a setter call, the north snippet's final translationY is −70 dp in pixels. After a call with 50, it is −50 dp in pixels. A call while the list is empty does not trigger onHide. A negative value throws.

@@ -43,7 +43,17 @@
      */
     private static final float SNIPPET_MARGIN = 39.0f;
 
+    /**
+     * Default distance in dp that each snippet moves away from the centre when fanned out.
+     */
+    private static final float DEFAULT_FAN_OUT_DISTANCE = 70.0f;
+
     private Listener listener;
+
+    /**
+     * Fan-out distance in dp used by updateUI; set through setFanOutDistance.
+     */
+    private float fanOutDistance = DEFAULT_FAN_OUT_DISTANCE;
 
     /**
      * Only stored and returned here; the trucks shown come from setItems, not from this item.
@@ -214,6 +224,27 @@
 
 
     /**
+     * Sets how far, in dp, each snippet moves from the centre when fanned out; the default is
+     * 70 dp. While trucks are shown the snippets animate to the new distance straight away;
+     * otherwise it applies the next time setItems is given trucks.
+     */
+    public void setFanOutDistance(final float distanceDp) {
+        if (Float.isNaN(distanceDp) || distanceDp < 0.0f) {
+            throw new IllegalArgumentException("distanceDp must not be negative");
+        }
+        this.fanOutDistance = distanceDp;
+        // Only re-run when trucks are shown; with no trucks updateUI plays the hide animation
+        // and would report onHide.
+        if (items != null && !items.isEmpty()) {
+            updateUI();
+        }
+    }
+
+    public float getFanOutDistance() {
+        return fanOutDistance;
+    }
+
+    /**
      * Builds one 500 ms AnimatorSet with an animator per bound snippet. An empty or null list
      * sends every bound snippet back to the centre at alpha 0 and notifies onHide when done.
      * Otherwise trucks are bound by index and the snippets fan out.
@@ -223,9 +254,9 @@
         TruckSnippetView view;
 
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Fan-out distance: 70 dp, which is 140 px at density 2.
+        // Fan-out distance from fanOutDistance; the default 70 dp is 140 px at density 2.
         float pos = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                70, metrics);
+                fanOutDistance, metrics);
 
         final AnimatorSet a = new AnimatorSet();
         final List<Animator> as = new ArrayList<>();
